Tracks with incomplete tags are hard to recognise in the name-sorted list. The second line always joins artist and album, so a track without an artist reads "null - Download" or "<unknown> - Download", and a track without a usable title gets an empty or meaningless first line.

Rows should show only the details that are really known, without a dangling separator. A missing title should fall back to the audio file's name without its extension. When neither artist nor album is known, the second line should show the containing folder's name. Fully tagged tracks must look exactly as they do now.

The two text lines of a row are filled at the end of the bind. The first gets `entity.trackName` as it comes, and the second gets `entity.artistName + " - " + entity.album`. Nothing between the cursor and the screen asks whether those values say anything. For a properly tagged library that is fine, but loose recordings and downloads often carry few tags, and those are the rows where a user most needs help telling one entry from another.

There are two ways a tag can be missing. The column can be null, and then Java's string concatenation turns it into the literal word null. Or the media store can hold its own placeholder, `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>", and that goes to the screen verbatim. A blank string is a third, milder variant: it leaves a separator with nothing on one side.

Take a track with a null artist and the album "Download". The present expression gives "null - Download". With the artist stored as the platform placeholder it gives "<unknown> - Download". Under the new lines both rows read "Download", because only the album passes the check and the separator is used only when there are two parts to separate. Artist "A" with album "B" still gives "A - B", character for character.

The entity already carries what is needed for a useful fallback. `getEntityFromCursor` copies the path column into `entity.absolutePath` for every row, yet neither text line draws on it. So a file name and a folder name can be derived without another query, another column or a change to the projection. That makes the path a better source than a fixed label such as "Unknown artist", which would need a string resource in every language and would look the same on every untagged row.

For the first line I fall back to the file name with its extension cut off. With a null title and the path "/storage/emulated/0/Music/Live/take.02.mp3", the present code hands null to `setText`, which leaves the line empty. The new code shows "take.02", since only the text after the last dot is dropped. If artist and album are missing as well, the second line shows "Live", the folder directly above the file.

The extension rule needs one bit of care. A name such as ".hidden" begins with its only dot, and cutting there would leave an empty title again. So the cut happens only when the last dot sits at an index greater than zero; a name with no dot gives -1 and is also kept whole.

The path itself may be null or empty. In that case the title stays whatever the cursor delivered, which is what the row shows today, and the second line becomes an empty string rather than two placeholder words around a dash. A path with no parent also yields an empty string for the folder. A file lying directly in "/storage/emulated/0" gets the folder name "0", which is not pretty, but it is the true folder name, and special-casing storage roots would mean guessing at device layouts.

The obvious alternative is to clean the values in `getEntityFromCursor`, so that every reader of the entity gets the friendly text. I decide against that. The entity describes the track, and in add mode it is probably compared with entities that other code builds from the same media columns. If the title turned into a file name there, a comparison on names could quietly stop matching and a check mark could go missing. Keeping the raw values in the entity and deciding on the wording only when the views are filled avoids that risk, and I say so in the method's comment so that nobody moves the fallback later without thinking about it.

Another option is to repeat the conditions inline in `getView`. The bind already sets the check box and its visibility just above, and three more nested decisions there would bury the two `setText` calls. Small private static methods are easier to read: one decides whether a tag is known, one builds the title, one builds the details, and one finds the folder. They depend only on their arguments, so they cannot disturb the cursor position or any recycled view state.

The check trims a copy of the tag before comparing, but the text that reaches the screen is the untrimmed original. A title such as "  Intro" therefore keeps its leading spaces, exactly as now, while a title made only of spaces counts as missing. I apply the same test to the title as to artist and album. A title that is literally "<unknown>" is then replaced by the file name, which seems right given that the string carries no information. Both lines are set on every bind, so a recycled row never keeps text from its previous track.

For files I use `java.io.File`, whose `getName` and `getParentFile` only work on the path string and do not touch the disk. That matters because this runs while the list scrolls. The work per row is a few string operations, and the folder is looked up only when both artist and album are missing. `TextUtils.isEmpty` covers the null and empty cases together, so the conditions stay short.

A test should pin down the row texts through `getView` with a cursor of chosen values. It should cover both tags known, artist only, album only, and neither, with null and the platform placeholder each standing in for a missing tag. For titles it should cover a null title with a dotted file name, a name starting with a dot, and a missing path. The fully tagged case matters most, since "A - B" has to come out unchanged.

@@ -5,13 +5,16 @@
  * entity. It then sets the play-now icon, the title width, the checkbox and the two text lines.
  * Column positions come from static indices on SortedTrackByNameFragment, except the id, which is
  * looked up by name. Add mode is fixed when the adapter is built, so checkbox visibility stays the
- * same for the adapter's whole life.
+ * same for the adapter's whole life. The text lines show only tags that are really known: a missing
+ * title is replaced by the file name, and a track with neither artist nor album shows the name of
+ * the folder it lies in.
  */
 package com.mitara.music.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 import app.music.util.MusicUtils2;
 import com.mitara.widget.smartList.SmartListAdapter;
 
+import java.io.File;
+
 public class SortByNameAdpater extends SmartListAdapter {
+    // Stands between artist and album when both are known.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private final AllTracksFragment allTracksFragment;
     private final int maxwidth1;
     private final int maxwidth2;
@@ -52,7 +60,8 @@
      * Moves the adapter's shared cursor to the given row position, as getView passes it, and
      * returns a new TrackEntity on every call. getColumnIndexOrThrow throws
      * IllegalArgumentException if the _ID column is missing. The static title, artist, album and
-     * path indices must already match the cursor's projection.
+     * path indices must already match the cursor's projection. The tags are kept as the cursor
+     * delivers them, even when missing; replacements are chosen only for the text on screen.
      */
     private TrackEntity getEntityFromCursor(int currentSection) {
         final Cursor c = getCursor();
@@ -65,6 +74,60 @@
         entity.absolutePath = c.getString(SortedTrackByNameFragment.mAbsolutePath);
 
         return entity;
+    }
+
+    /**
+     * Tells whether a tag says anything about the track. Null, blank text and the placeholder
+     * that the media store writes for unknown values do not.
+     */
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !TextUtils.isEmpty(trimmed) && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    /**
+     * Returns the first line of a row: the title, or the file name without its extension when the
+     * title is missing. Without a path the title is returned as it is.
+     */
+    private static String getTitleText(TrackEntity entity) {
+        if (isKnownTag(entity.trackName) || TextUtils.isEmpty(entity.absolutePath)) {
+            return entity.trackName;
+        }
+        String fileName = new File(entity.absolutePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the second line of a row: artist and album, whichever of them is known, or the
+     * folder name when both are missing.
+     */
+    private static String getDetailText(TrackEntity entity) {
+        boolean artistKnown = isKnownTag(entity.artistName);
+        boolean albumKnown = isKnownTag(entity.album);
+        if (artistKnown && albumKnown) {
+            return entity.artistName + DETAIL_SEPARATOR + entity.album;
+        }
+        if (artistKnown) {
+            return entity.artistName;
+        }
+        if (albumKnown) {
+            return entity.album;
+        }
+        return getFolderName(entity.absolutePath);
+    }
+
+    /** Returns the name of the folder that holds the file, or an empty string if there is none. */
+    private static String getFolderName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File folder = new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
     }
 
     @Override
@@ -106,10 +169,10 @@
         } else {
             viewholder.cb_del.setVisibility(View.GONE);
         }
-        viewholder.mViewHolderLineOne.setText(entity.trackName);
+        viewholder.mViewHolderLineOne.setText(getTitleText(entity));
         // The second line joins artist and album with " - ", e.g. artist A and album B give "A -
-        // B".
-        viewholder.mViewHolderLineTwo.setText(entity.artistName + " - " + entity.album);
+        // B". If only one of them is known it stands alone, without the separator.
+        viewholder.mViewHolderLineTwo.setText(getDetailText(entity));
 
         return view;
     }
